Once a quality preview has been aligned to its switch position, later checks leave it alone whatever playback does. If the viewer seeks past that position or far back, or changes speed or quality, the muted preview still waits for a moment that will not come as planned, and the request can lose its upgrade. Make the check notice when an aligned preview can no longer take over as planned, drop it, and let a fresh one start from the current playback. A switch that playback keeps missing on its own must not cause endless retries.

The preview path of checkQualityUpgrade has two live states. As a TitledPeriod the preview is still loading. Once it passes the checks it becomes a TimedPeriod, is given the playback speed and a frame listener, and is sought to a position slightly ahead of the main player. From then on, the TimedPeriod branch contains only a comment saying that a switch is under way, so every later call does nothing.

That is fine while playback runs straight towards the switch position. It is wrong as soon as playback does something else, because the position is computed once from currentPositionMs, route.speed and the duration, and is then kept only as the argument of seekTo. Nothing in this state remembers where the preview was sent, so no later call can tell whether the plan still makes sense.

Take a 60000 ms item at speed 1.0 with playback at 10000. The present calculation gives 16000, and the preview is sought there. If the viewer then seeks to 40000, the next call finds a TimedPeriod and does nothing, while the preview sits at 16000. The preloader's previewTimeout callback runs keepCurrentQuality with "quality preview timed out", so the stranded preview probably ends that way, and the request gives up its upgrade only because somebody pressed seek.

The missing piece is a record of the plan, so I introduce a small private SwitchPlan. It holds the target position, the position and uptime it was planned from, the speed and the qualityKey. The arithmetic that is now inline moves into its create function unchanged: the lead is 6000 ms times speed, capped at the duration minus 1250 ms times speed, and there is no plan when the position is at or beyond that cap. For the same item, 10000 still gives 16000, 57000 still gives 58750, and 59000 still gives nothing.

Keeping the arithmetic and the validity tests in one type matters because they share the same scaled margin and lead. If the margin were changed in one place and not the other, a plan could be judged passed before its takeover was due. I considered reading the values back from TimedPeriod, which already receives the route and a timestamp, but it is not given the target position, and changing its shape would reach beyond this file.

With the plan available, the TimedPeriod branch asks three questions. Do the speed and qualityKey still match the route? Is playback past the target by more than the margin? Is the target further ahead than twice the normal lead? If the settings match and neither position test fires, the call returns and the switch carries on as it does today.

The margin after the target is deliberate. The takeover itself is probably driven from the frame listener, so a check may land just as playback reaches the target. Dropping the preview at 16001 could tear down a switch that is about to succeed. At speed 1.0 I therefore treat 16000 as passed only above 17250. For a capped target such as 58750, that limit is the full 60000 ms duration, so the preview is never judged passed before the item ends, which is harmless.

The limit on the lead handles backward seeks. A short step back is no reason to throw away a loaded preview: from 10000 to 8000 the target is 8000 ms ahead, which is under the 12000 ms limit at speed 1.0. For an item planned at 60000 with target 66000, a seek to 50000 leaves 16000 ms to wait, so the preview is dropped and a new one can aim much closer.

When a plan no longer holds, I could seek the existing preview again instead of discarding it. That would save a load, but the frame listener and the TimedPeriod may hold state from the first alignment, and I would have to check that they tolerate a second one. The TitledPeriod branch already answers a changed qualityKey by calling stopPreview and leaving upgrades allowed, so I follow that. I also call host.scheduleCheck(0L), so that a replacement does not depend on some unrelated event arriving.

Restarting freely creates a new risk. If the preview never takes over for some reason of its own, playback passes the target, a new preview loads, and the cycle repeats for the whole item. A miss of that sort has to count against the request, whereas a seek should not, because the viewer caused it and the next plan may well work.

The plan can tell the two apart from its own start. Playback planned from 10000 at speed 1.0 can have reached about 17300 after 7300 ms of uptime, so 17300 counts as played through. A position of 40000 after 2000 ms is far beyond 13250, which is the start plus the elapsed time plus the margin, so it is a jump. A long pause followed by a seek can look like normal playback, but then the cost is only one counted miss.

The second counted miss calls keepCurrentQuality with "switch position missed", so the request stops trying. The count has to belong to the request, and request is a public property that other code probably assigns, so I clear the count in its setter. Callers assign it exactly as before. stopPreview clears the plan together with pendingSwitch, and it already removes the previewTimeout callback, so an old timeout cannot hit the replacement preview.

Some behaviour stays as it is on purpose. A preview that becomes ready when there is no room left still gives up with "no higher rendition or room to align", including one that was started after a seek close to the end. A null plan in the TimedPeriod branch simply returns, which matches today's behaviour. Checks are also not made more frequent: a stale preview is dropped at the next call, whenever that comes.

Tests should pin the unchanged targets first, at speed 1.0 and also at 1.5, where 10000 gives 19000 when the duration leaves enough room. They should then align a preview to 16000 and check that it survives at 17250 and is dropped at 17251, that a seek to 40000 drops it without using up a miss, and that a speed or qualityKey change drops it too. Two played-through misses should end upgrades for that request, and assigning a new request should allow them again.

@@ -3,8 +3,9 @@
  * on a PlayerHost. One path preloads a candidate item. Once that item is ready at the same
  * position and config, the call swaps its source into the main player and saves the old stream for
  * restoreOriginalStream. Another path starts a second preview player, waits for it, checks
- * renditions, decoders and timing, then aligns it to a future position on a preview surface. The
- * pendingSwitch, candidate and savedStream fields carry this state between calls, and
+ * renditions, decoders and timing, then aligns it to a future position on a preview surface. An
+ * aligned preview that playback can no longer meet is dropped, so a fresh one can start. The
+ * pendingSwitch, switchPlan, candidate and savedStream fields carry this state between calls, and
  * releaseCandidate, stopPreview, keepCurrentQuality and reset tear it down.
  */
 package dev.prilaria.tv.player
@@ -58,7 +59,16 @@
      * ones.
      */
     var candidate: Any? = null
+    /** Assigning a request also clears the count of switches missed under the previous one. */
     var request: Any? = null
+        set(value) {
+            field = value
+            missedSwitches = 0
+        }
+    /** The takeover an aligned preview waits for; set together with a TimedPeriod. */
+    private var switchPlan: SwitchPlan? = null
+    /** How often playback ran past a planned takeover by itself during the current request. */
+    private var missedSwitches = 0
     /**
      * Read as an ErrorKind in checkQualityUpgrade: reported when the host is inactive, otherwise
      * it forces a replay of the request's stream. The second constructor stores an SDK-specific
@@ -330,32 +340,21 @@
                         stopPreview()
                         return
                     }
-                    val renferenceOffsetMs = host.player().duration
-                    val switchWindowMs = route.speed
-                    val takeoverMarginMs = (1250L * switchWindowMs).toLong()
-                    var switchPositionCandidateMs: Long? = null
-                    // The switch point is position plus 6000 × speed, capped at duration minus
-                    // 1250 × speed. At speed 1.0 and duration 60000 the cap is 58750: position
-                    // 10000 gives 16000, 57000 gives 58750, and 59000 gives none.
-                    if (renferenceOffsetMs > takeoverMarginMs) {
-                        val maxAlignedSwitchPositionMs = renferenceOffsetMs - takeoverMarginMs
-                        if (0L <= currentPositionMs && currentPositionMs < maxAlignedSwitchPositionMs) {
-                            switchPositionCandidateMs = min(
-                                currentPositionMs + (6000L * switchWindowMs).toLong(),
-                                maxAlignedSwitchPositionMs)
-                        }
-                    }
+                    val plan = SwitchPlan.create(
+                        currentPositionMs, host.player().duration, route.speed, route.qualityKey)
                     // The call also gives up unless the preview's top rendition is above the
                     // host's current level.
-                    if (switchPositionCandidateMs == null || rendition <= host.currentLevel()) {
+                    if (plan == null || rendition <= host.currentLevel()) {
                         keepCurrentQuality("no higher rendition or room to align")
                         return
                     }
-                    // As a TimedPeriod, the switch makes later calls skip this branch.
+                    // As a TimedPeriod, the switch makes later calls skip this branch and check
+                    // the plan instead.
                     this.pendingSwitch = TimedPeriod(pending, route, SystemClock.uptimeMillis())
+                    switchPlan = plan
                     pending.player.switching = true
                     val previewPlayer = pending.player.exoPlayer
-                    previewPlayer.setPlaybackSpeed(switchWindowMs)
+                    previewPlayer.setPlaybackSpeed(plan.speed)
                     previewPlayer.videoChangeFrameRateStrategy = Int.MIN_VALUE
                     val frameListener = pending.frameListener
                     previewPlayer.setVideoFrameMetadataListener(frameListener)
@@ -368,13 +367,30 @@
                     previewPlayer.trackSelectionParameters = (session.tracks.buildParameters(pending.parameters, session.controller.playbackConfig(),
                         pending.session.controller.screen.selection != null, false).build())
                     previewPlayer.setSeekParameters(SeekParameters.NEXT_SYNC)
-                    previewPlayer.seekTo(switchPositionCandidateMs)
+                    previewPlayer.seekTo(plan.positionMs)
                     // Requests an immediate follow-up check.
                     host.scheduleCheck(0L)
                     return
                 }
                 is TimedPeriod -> {
-                    // A switch is already under way.
+                    // A switch is already under way; it stands while playback can still meet it.
+                    val plan = switchPlan ?: return
+                    val passed = plan.isPassed(currentPositionMs)
+                    if (plan.matches(route.speed, route.qualityKey) && !passed &&
+                            !plan.isTooFarAhead(currentPositionMs)) return
+                    // A seek past the takeover costs nothing, but a takeover that playback ran
+                    // past by itself may fail again, so repeated misses turn upgrades off for
+                    // this request.
+                    if (passed && plan.isPlayedThrough(currentPositionMs, SystemClock.uptimeMillis())) {
+                        missedSwitches++
+                        if (missedSwitches >= SwitchPlan.MAX_MISSED_SWITCHES) {
+                            keepCurrentQuality("switch position missed")
+                            return
+                        }
+                    }
+                    // Upgrades stay allowed, so the requested check can start a fresh preview.
+                    stopPreview()
+                    host.scheduleCheck(0L)
                 }
             }
         }
@@ -408,6 +424,7 @@
     fun stopPreview() {
         val active = (pendingSwitch as ContentItemHolder?) ?: return
         pendingSwitch = null
+        switchPlan = null
         val playback = (host as PlayerHost).playback
         playback.handler.removeCallbacks(playback.previewTimeout)
         val pending = active.item as ContentItem
@@ -520,4 +537,55 @@
         }
         cachedStream = version
     }
+
+    /**
+     * The position where an aligned preview is to take over, with the playback position, uptime,
+     * speed and qualityKey it was planned from.
+     */
+    private class SwitchPlan(
+        val positionMs: Long,
+        private val fromMs: Long,
+        private val plannedAtMs: Long,
+        val speed: Float,
+        private val qualityKey: Any?
+    ) {
+        private val marginMs = (TAKEOVER_MARGIN_MS * speed).toLong()
+        private val leadMs = (SWITCH_LEAD_MS * speed).toLong()
+
+        /** False once the speed or quality choice differs from the one the preview was given. */
+        fun matches(speed: Float, qualityKey: Any?): Boolean =
+            this.speed == speed && this.qualityKey == qualityKey
+
+        /** The margin leaves a takeover that is just happening the time to finish. */
+        fun isPassed(currentMs: Long): Boolean = currentMs > positionMs + marginMs
+
+        /** True after a seek so far back that a new plan would switch much sooner. */
+        fun isTooFarAhead(currentMs: Long): Boolean = positionMs - currentMs > 2 * leadMs
+
+        /** True when plain playback since planning explains [currentMs], false after a jump. */
+        fun isPlayedThrough(currentMs: Long, nowMs: Long): Boolean {
+            val playedMs = ((nowMs - plannedAtMs) * speed).toLong()
+            return currentMs <= fromMs + playedMs + marginMs
+        }
+
+        companion object {
+            const val MAX_MISSED_SWITCHES = 2
+            private const val SWITCH_LEAD_MS = 6000L
+            private const val TAKEOVER_MARGIN_MS = 1250L
+
+            /**
+             * The switch point is position plus 6000 × speed, capped at duration minus
+             * 1250 × speed. At speed 1.0 and duration 60000 the cap is 58750: position 10000
+             * gives 16000, 57000 gives 58750, and 59000 gives null.
+             */
+            fun create(currentMs: Long, durationMs: Long, speed: Float, qualityKey: Any?): SwitchPlan? {
+                val marginMs = (TAKEOVER_MARGIN_MS * speed).toLong()
+                if (durationMs <= marginMs) return null
+                val latestMs = durationMs - marginMs
+                if (currentMs !in 0L until latestMs) return null
+                val targetMs = min(currentMs + (SWITCH_LEAD_MS * speed).toLong(), latestMs)
+                return SwitchPlan(targetMs, currentMs, SystemClock.uptimeMillis(), speed, qualityKey)
+            }
+        }
+    }
 }
